Make profile loading and logout in ProfileViewModel settle in a predictable state. Today a profile response that arrives after the user has started logging out replaces the LoggingOut state, and also stores the member id and sends it to analytics again. Two overlapping loads can likewise finish in the wrong order. A successful response without data leaves the screen in progress forever. Logout should always win over loading, including loads requested while it is running. Only the newest load should report its result, and an empty response should show the existing failure message. Loading must work again once logout has finished.

getProfileDetail and logoutUser each launch their own coroutine in viewModelScope, and both write to profileData. Neither knows about the other. getProfileDetail sets InProgress, waits for profileRepository.getDetail(), and then sets whatever the response calls for. logoutUser sets LoggingOut, calls profileRepository.logout() and then loginStatusManager.logOut(). Since getDetail is probably a suspending network call, the two coroutines can interleave, and the last one to write decides what the user sees.

The harmful case is a load that is still waiting when the user logs out. Take a member with id 42. With the present code the states are InProgress, then LoggingOut, then Success when the response comes in. After that Success, "42" is written under MEMBER_ID and passed to analyticsManager.updateUserId, although the user has asked to leave. With the new code the states are InProgress and LoggingOut, and neither the preference store nor analytics receives the id from that load.

The reverse order is a problem too. If getProfileDetail is called while a logout is running, the present code sets InProgress over LoggingOut at once. MainActivity calls getProfileDetail itself, so a load is not tied to something the user does on the profile screen. I want such a request to finish quietly without touching the state, because a logout that has started should own the state until it ends.

A separate gap is the Success response whose data is null. The present code has response.data?.let with nothing for the null case, and its own comment admits that observers stay on InProgress. For that input the new code gives InProgress followed by Failure("Unable to fetch the data"). I reuse the existing text because, for the user, the outcome is the same as a failed request: there is no profile to show.

For stopping a running load I choose cancellation over comparing states. One could check whether profileData still holds InProgress before writing the result, but that check cannot tell which of two loads set InProgress. Keeping the running load's Job in loadJob is more direct, and it also lets the pending work stop early when the repository supports cancellation. The coroutine takes its own Job from coroutineContext before it sets any state, so the reference is already right if an observer reacts to InProgress immediately.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into a DataResponse.Failure, a cancelled getDetail could still return normally, and the cancelled load would then set Failure over LoggingOut. Whether the repository does this still has to be checked, but a test of isActive after fetchProfile makes the answer irrelevant. It needs one import from kotlinx.coroutines, which the class already uses.

Holding a single Job means that a new load has to deal with the previous one, or the older load would escape a later logout. So getProfileDetail cancels the earlier load before it records itself. That settles overlapping loads as well. If load A starts first and load B second, and B answers before A, the present code ends on A's older result. The new code ends on B's result. The price is that the Job returned for A is cancelled, which matters only to a caller that waits for it, and MainActivity ignores the returned Job.

To recognise a running logout I use a counter, logoutsInFlight, rather than a Boolean. logoutUser can be called twice in quick succession, and with a Boolean the first logout to finish would clear the flag while the second was still working. The counter goes up when a logout coroutine starts and comes down in a finally block, so an exception from profileRepository.logout() or loginStatusManager.logOut() does not block loading for good. The exception itself still propagates as it does today.

I also considered refusing loads whenever the current state is LoggingOut. That would break the next login, because nothing in logoutUser replaces LoggingOut when it finishes. A view model that outlives the logout would then never load a profile again. With the counter, a load requested after the logout has ended behaves as before: it sets InProgress and continues to a result.

Neither loadJob nor logoutsInFlight needs a lock. They are read and written only inside coroutines of viewModelScope, which run on the main dispatcher, and that is the same reason the existing comment gives for setting value directly. The increment, the cancellation and the LoggingOut write happen in logoutUser with no suspension between them, so no load can slip in between.

Reading the response moves into a small suspending helper, fetchProfile, which returns a Profile or null. This puts every case without a profile on one path, and getProfileDetail then has only two outcomes to report. The order on success stays as it is now: Success is set first, then the id is stored, then it goes to analytics. The names and return types of both public functions also stay the same, so existing calls keep compiling. The comments at the top of the file and on MEMBER_ID have to mention the new rules, and the remark about null data staying on InProgress has to go, since it becomes false.

Tests should use a fake repository whose getDetail can be held open. One test starts a load, logs out, releases the response, and checks that LoggingOut is the last state and that no id was stored. A variant has the fake return Failure after cancellation, which pins the isActive check. Others should request a load during a logout, request one after it, release two loads in reverse order, and return Success with null data. A logout that throws, followed by a load that still reaches Success, covers the finally block.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's profile, exposes it as UiState through LiveData, and handles logout.
  * getProfileDetail posts InProgress, then either maps the repository data into a Profile with a
- * derived PlanAction and posts Success, or posts Failure. On success it also saves the member id
- * and passes it to analytics. logoutUser posts LoggingOut, then calls the repository logout and
- * the login-status logout in turn.
+ * derived PlanAction and posts Success, or posts Failure when there is no profile to show. On
+ * success it also saves the member id and passes it to analytics. A newer load replaces one that
+ * is still running. logoutUser cancels a running load, posts LoggingOut, then calls the repository
+ * logout and the login-status logout in turn. Loads requested during a logout are ignored.
  */
 package au.com.cytezo.flatmates.ui.components.profile
 
@@ -24,6 +25,7 @@
 import au.com.cytezo.flatmates.framework.FMPrefStore
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +51,8 @@
 }
 
 /**
- * Preference key under which the loaded member id is stored as a string.
+ * Preference key under which the loaded member id is stored as a string. A load that is cancelled
+ * before its response arrives does not write it.
  */
 const val MEMBER_ID = "member_id"
 
@@ -67,35 +70,74 @@
     val states: LiveData<UiState> = profileData
 
     /**
+     * The newest load that has started. It is the only one allowed to report a result, and
+     * logoutUser cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of logouts still running. A counter rather than a flag, so that the first of two
+     * overlapping logouts does not let loads through while the second is still working.
+     * Like loadJob it is only touched on the main dispatcher and needs no lock.
+     */
+    private var logoutsInFlight = 0
+
+    /**
      * Setting value directly works because viewModelScope runs on the main dispatcher.
      */
     fun getProfileDetail(): Job = viewModelScope.launch {
+        // A running logout owns the state, so LoggingOut must not give way to InProgress.
+        if (logoutsInFlight > 0) {
+            return@launch
+        }
+        // An older load that answers late must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = coroutineContext[Job]
         profileData.value = UiState.InProgress
 
-        val response = profileRepository.getDetail()
-        if (response is DataResponse.Success) {
-            // A Success with null data posts nothing more, so observers stay on InProgress.
-            response.data?.let {
-                val profile = it.toProfileModel()
-                profileData.value = UiState.Success(profile, getAction(profile.plan))
-                // The id is saved and sent to analytics only after Success has been posted.
-                prefStore.setString(MEMBER_ID, profile.id.toString())
-                analyticsManager.updateUserId(profile.id.toString())
-            }
-        } else if (response is DataResponse.Failure) {
+        val profile = fetchProfile()
+        // The repository may still return an ordinary response after a cancellation.
+        if (!isActive) {
+            return@launch
+        }
+
+        if (profile != null) {
+            profileData.value = UiState.Success(profile, getAction(profile.plan))
+            // The id is saved and sent to analytics only after Success has been posted.
+            prefStore.setString(MEMBER_ID, profile.id.toString())
+            analyticsManager.updateUserId(profile.id.toString())
+        } else {
             profileData.value = UiState.Failure("Unable to fetch the data")
         }
     }
 
     fun logoutUser(): Job = viewModelScope.launch {
-        profileData.value = UiState.LoggingOut
-        // Repository logout runs first, then the login status manager is logged out.
-        profileRepository.logout()
-        loginStatusManager.logOut()
+        logoutsInFlight++
+        try {
+            // Without this a late response would replace LoggingOut and save the member id again.
+            loadJob?.cancel()
+            profileData.value = UiState.LoggingOut
+            // Repository logout runs first, then the login status manager is logged out.
+            profileRepository.logout()
+            loginStatusManager.logOut()
+        } finally {
+            // Loads are accepted again even when the logout fails.
+            logoutsInFlight--
+        }
     }
 
     fun shouldShowSDUIConversations(): Boolean {
         return sduiConversationsManager.shouldShowSDUIConversations()
+    }
+
+    /**
+     * Returns null when the response is not a Success, and also when a Success carries no data,
+     * because in both cases there is no profile to show.
+     */
+    private suspend fun fetchProfile(): Profile? {
+        val response = profileRepository.getDetail()
+        val data = if (response is DataResponse.Success) response.data else null
+        return data?.toProfileModel()
     }
 
     /**
